Adding an alarm whose id is already stored writes a second row with that id. From then on, the alarm list shows the alarm twice, and every update or delete by that id hits both rows. Adding an alarm should instead rewrite the stored alarm with the same id. Callers should also be able to look up a single alarm by id. The log written after an update should show the alarm as it is now stored, not whatever the last full read returned. It also must not fail when no full read has happened yet.

The DAO treats the `id` column as though it identifies an alarm. `updateRepeat`, `updateAlarm` and `deleteAlarm` all target rows with `"id = ?"`. The insert path never checks that rule. `insertAlarm` copies the caller's id into `ContentValues` and calls `db.insert`. Its own comment says the table has no key or unique rule, so a repeated id becomes a repeated row. `addAlarm` only asks whether the table exists, never whether the alarm does. That is the gap I want to close: once an alarm is stored, adding it again should rewrite it, not add a twin.

Here is an example. Suppose the caller adds an item with id 3 and time "07:00", then adds id 3 again with time "08:00". Today the table holds two rows, and `getAlarms` returns two items with id 3, one at each time. The activity loads its list from `getAlarms`, so the user probably sees the alarm twice. An `updateAlarm` for id 3 then sets both rows to the same values, and the duplicate never goes away. After the change, the second add finds the stored row. It rewrites time, repeat and weekDay for id 3, and `getAlarms` returns a single item at "08:00".

To detect an existing alarm, I need a read by id. That is also useful to callers on its own, so I make it a public lookup, `getAlarm(int id)`. It returns the first stored row with that id, or null when there is none. It also returns null when the table is absent or the database is closed, which matches how the other methods treat those states. `getAlarms` already has the cursor-to-item mapping inline, with the index comment tying positions 0 to 3 to the projection. I move that mapping into a private `readAlarm(Cursor)` and the projection into a `COLUMNS` constant. That way the single-row read and the full read cannot drift apart in column order.

For the rewrite itself, `updateAlarm` already builds exactly the right `ContentValues`: repeat, time and weekDay, matched by id. I pull that into a private `writeAlarm` that returns the affected row count. `updateAlarm` and the rewrite branch in `addAlarm` both call it. The insert itself is unchanged. A new id still goes through `insertAlarm` with all four columns and still logs the existing "插入一条闹钟数据" line. A rewritten one logs its own line so the two cases can be told apart.

I considered a delete followed by an insert instead of an update. That would collapse any duplicates already in the table, which is tempting. But `getAlarms` has no ORDER BY, so the rows probably come back roughly in insertion order, and delete-then-insert would move a re-added alarm to the end of the list. An in-place update keeps its position. I also considered adding a unique constraint to the table. The table is created elsewhere, in the helper, and existing databases already have the old layout. Changing the stored schema would need a migration, and that is more than this DAO should decide. The check before the insert stays inside this file and leaves the stored format alone.

Tables that already contain several rows for one id are left as they are. The rewrite branch updates all of them to the same values, because the update matches by id. So they stay consistent, but they remain separate rows. I rewrite the comment in `insertAlarm` to say this, since its present claim that adding the same id twice stores two rows will no longer be true through `addAlarm`.

When `addAlarm` finds no table, it creates it and inserts directly. There is no lookup on that branch, because a fresh table cannot hold the id. The lookup only runs when `tableExists` is already true.

The second weakness is in `updateAlarm`'s logging. It loops over the `alarms` field, and that field is only set in `getAlarms`. If nothing has called `getAlarms` on this instance, `alarms` is null, and `alarms.size()` throws a NullPointerException right after a successful write. The activity happens to call `getAlarms` first, but the method should not depend on that. Even when the field is set, it holds the rows from before the update. For example, after `getAlarms` loads id 3 at "07:00", an `updateAlarm` to "08:00" logs "更新后的闹钟为===========" followed by the "07:00" item. That log line claims to show the updated alarm.

With `getAlarm` in place, `updateAlarm` can read the row back after writing and log that. The same update now logs the "08:00" item with the same prefix, and nothing is logged if no row with that id exists. This changes the log output: one line for the stored alarm instead of one line per entry of the last full read. No caller consumes that output, so I mention it but do not preserve the old behaviour. The `alarms` field stays and is still replaced on every `getAlarms` call. I trim its comment and the class header, because both say `updateAlarm` reads it.

While restructuring `getAlarms`, I fix one detail. Today `cursor.close()` sits inside the `getCount() > 0` branch, so a cursor over an empty table is never closed. The new loop closes the cursor whenever it is non-null, in a finally block. I drop the count check because `moveToNext` on an empty cursor simply returns false. An empty table, an absent table and a closed database still all give an empty list, and the returned items are the same as before for any table contents. The lookup uses the same structure with `moveToFirst`, binding the id as text exactly like the update and delete paths.

The public signatures the activity relies on are unchanged. `addAlarm(AlarmClockItem)`, `getAlarms()` and `updateAlarm(AlarmClockItem)` keep their names and return types. `updateRepeat` and `deleteAlarm` are untouched. The only caller-visible changes are these: a repeated id in `addAlarm` now rewrites instead of duplicating, the new lookup exists, and the update log differs.

A test should pin down the duplicate case: adding id 3 twice with different times gives one item from `getAlarms`, carrying the second time and repeat. The first add into a missing table should still create the table and store the row. `getAlarm` should return null for an unknown id and for a missing table, and it should return the stored values for a known one. `updateAlarm` on a fresh instance, with no prior `getAlarms`, must not throw. Finally, `getAlarms` on an empty but existing table should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in the per-user alarm table named by DbHelper, mapping each AlarmClockItem to the
  * id, time, repeat and weekDay columns. Adding creates that table on first use, while reads,
- * updates and deletes do nothing when it is absent. Updates and deletes find rows by id. getAlarms
- * keeps its result in a field, and updateAlarm logs that list rather than querying again.
+ * updates and deletes do nothing when it is absent. The id is treated as the alarm's key: lookups,
+ * updates and deletes find rows by id, and adding an id that is already stored rewrites that alarm
+ * instead of storing a second row. getAlarms keeps its result in a field.
  */
 package com.melrenia.fitlive.database;
 
@@ -23,10 +24,15 @@
 public class AlarmDao extends BaseDao {
     private static final String TAG = "AlarmDao";
     /**
-     * Replaced with a new list on each getAlarms call; updateAlarm only reads it for logging, so
-     * it holds whatever the most recent read returned.
+     * Replaced with a new list on each getAlarms call, so it holds whatever the most recent read
+     * returned.
      */
     private List<AlarmClockItem> alarms;
+
+    /**
+     * Projection shared by every read; readAlarm relies on this order.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "time", "repeat", "weekDay"};
 
     public AlarmDao(Context context) {
         super(context);
@@ -43,7 +49,14 @@
             // The table is created on demand here. Its name carries the uid suffix that was fixed
             // when the DbHelper singleton was first built.
             if (tableExists(DbHelper.alarmTable)) {
-                insertAlarm(clockItem);
+                if (getAlarm(clockItem.getId()) != null) {
+                    // The id is already stored, so that alarm is rewritten in place rather than a
+                    // second row with the same id being added.
+                    writeAlarm(clockItem);
+                    LogUtils.log(TAG, "覆盖一条闹钟数据" + clockItem.toString());
+                } else {
+                    insertAlarm(clockItem);
+                }
             } else {
                 dbHelper.createAlarmTable(db);
                 insertAlarm(clockItem);
@@ -58,8 +71,9 @@
      */
     private void insertAlarm(AlarmClockItem clockItem) {
         ContentValues cv = new ContentValues();
-        // The id comes from the caller, and the alarm table has no key or unique rule. Adding the
-        // same id twice stores two rows, and the id-based update and delete then affect both.
+        // The id comes from the caller, and the alarm table has no key or unique rule; addAlarm
+        // only gets here when the id is not stored yet. A table that already holds several rows
+        // for one id keeps them, and the id-based update and delete affect all of them.
         cv.put("id", clockItem.getId());
         cv.put("time", clockItem.getTimeAlarm());
         cv.put("repeat", clockItem.getRepeat());
@@ -74,24 +88,59 @@
     public List<AlarmClockItem> getAlarms() {
         alarms = new ArrayList<>();
         if (db.isOpen() && tableExists(DbHelper.alarmTable)) {
-            Cursor cursor = db.query(DbHelper.alarmTable, new String[]{"id", "time", "repeat", "weekDay"}, null, null, null, null, null);
+            Cursor cursor = db.query(DbHelper.alarmTable, COLUMNS, null, null, null, null, null);
             // An empty table gives an empty list, just as an absent table or a closed database
             // does.
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    AlarmClockItem clockItem = new AlarmClockItem();
-                    // The indexes follow the projection order above: 0 id, 1 time, 2 repeat, 3
-                    // weekDay.
-                    clockItem.setId(cursor.getInt(0));
-                    clockItem.setTimeAlarm(cursor.getString(1));
-                    clockItem.setRepeat(cursor.getInt(2));
-                    clockItem.setWeekDay(cursor.getString(3));
-                    alarms.add(clockItem);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        alarms.add(readAlarm(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         }
         return alarms;
+    }
+
+    /**
+     * 按id获取闹钟
+     * Returns the first stored row with this id, or null when there is none, the table is absent
+     * or the database is closed.
+     *
+     * @param id
+     */
+    public AlarmClockItem getAlarm(int id) {
+        AlarmClockItem clockItem = null;
+        if (db.isOpen() && tableExists(DbHelper.alarmTable)) {
+            Cursor cursor = db.query(DbHelper.alarmTable, COLUMNS, "id = ?", new String[]{id + ""}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        clockItem = readAlarm(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return clockItem;
+    }
+
+    /**
+     * 读取游标当前行
+     *
+     * @param cursor
+     */
+    private AlarmClockItem readAlarm(Cursor cursor) {
+        AlarmClockItem clockItem = new AlarmClockItem();
+        // The indexes follow COLUMNS: 0 id, 1 time, 2 repeat, 3 weekDay.
+        clockItem.setId(cursor.getInt(0));
+        clockItem.setTimeAlarm(cursor.getString(1));
+        clockItem.setRepeat(cursor.getInt(2));
+        clockItem.setWeekDay(cursor.getString(3));
+        return clockItem;
     }
 
     /**
@@ -116,17 +165,27 @@
      */
     public void updateAlarm(AlarmClockItem clockItem) {
         if (db.isOpen() && tableExists(DbHelper.alarmTable)) {
-            ContentValues values = new ContentValues();
-            values.put("repeat", clockItem.getRepeat());
-            values.put("time", clockItem.getTimeAlarm());
-            values.put("weekDay", clockItem.getWeekDay());
-            db.update(DbHelper.alarmTable, values, "id = ?", new String[]{clockItem.getId() + ""});
-            // The logged list is the one loaded by the last getAlarms call, so it shows the rows
-            // as they were before this update.
-            for (int i = 0; i < alarms.size(); i++) {
-                LogUtils.log(TAG, "更新后的闹钟为===========" +alarms.get(i).toString());
-            }
-        }
+            writeAlarm(clockItem);
+            // The row is read back after the write, so the log shows what is stored now.
+            AlarmClockItem stored = getAlarm(clockItem.getId());
+            if (stored != null) {
+                LogUtils.log(TAG, "更新后的闹钟为===========" + stored.toString());
+            }
+        }
+    }
+
+    /**
+     * 按id改写闹钟的时间、重复和星期
+     *
+     * @param clockItem
+     * @return the number of rows changed
+     */
+    private int writeAlarm(AlarmClockItem clockItem) {
+        ContentValues values = new ContentValues();
+        values.put("repeat", clockItem.getRepeat());
+        values.put("time", clockItem.getTimeAlarm());
+        values.put("weekDay", clockItem.getWeekDay());
+        return db.update(DbHelper.alarmTable, values, "id = ?", new String[]{clockItem.getId() + ""});
     }
 
     /**
